The snooze picker is clumsy. The current delay is put in front of a fixed list of presets, so the common default of 10 minutes shows up twice ("10 min" first and again later), and the list is not in order. Nothing marks which value is in effect now. A delay that is not a preset cannot be chosen at all, and an hour reads as "60 min".

The picker should:
- show each value once, in ascending order, with the current one checked;
- show hours as hours;
- let the user type any whole number of minutes.

Cancelling at any point must still count as cancelling.

Today `showSnoozePicker` builds `choices` as `{currentMinutes, 5, 10, 15, 30, 60}` and labels each entry as the number followed by " min". It then shows them with `setItems`. With a current delay of 10, the list is "10 min, 5 min, 10 min, 15 min, 30 min, 60 min". The duplicate is a plain consequence of prepending the current value without checking the presets, and the odd order comes from the same step. The user also cannot tell that the first row is the current setting. With `setItems`, the user is limited to those six numbers.

I want one set of values that is sorted and free of duplicates. A `TreeSet` of the presets gives me exactly that, with `currentMinutes` added only when it is positive. A zero or negative delay makes no sense as a menu entry, and it has never been a real choice. I copy the set into the `choices` array and note the index where `currentMinutes` lands, which becomes the checked item.

For 10 that gives `choices` = {5, 10, 15, 30, 60} with index 1 checked. For 45 it gives {5, 10, 15, 30, 45, 60} with index 4 checked. For a current value of 0, nothing is checked, so `checked` stays at -1, which `setSingleChoiceItems` treats as "none".

Switching from `setItems` to `setSingleChoiceItems` is the natural way to show the current value. The only wrinkle is that single-choice rows do not dismiss the dialog on their own. The click listener therefore has to call `d.dismiss()` itself after setting `picked[0]`. Because the flag is set before the dismiss, the existing `setOnDismissListener` still skips `onCancel` for a real choice and runs it for a back press or an outside touch. I could have kept `setItems` and only prefixed the current row with a marker. But that keeps the duplicate problem and is less clear than a radio check.

Labels go through a small formatter. Below an hour it keeps the old "N min" text. A whole number of hours becomes "1 h", and anything else reads like "1 h 30 min". So 60 now shows as "1 h" instead of "60 min", and a custom 90 shows as "1 h 30 min". This is a visible text change, and it is the one the task asks for.

The last row, "Custom...", sits after the presets, at index `choices.length`. Choosing it closes the list and opens a second dialog with a numeric `EditText`, prefilled with the current minutes when they are positive, and OK and Cancel buttons from the platform's own string resources.

Parsing is guarded:
- `TYPE_CLASS_NUMBER` keeps out letters and signs, but a long string of digits can still overflow `Integer.parseInt`, so a `NumberFormatException` counts as zero.
- An empty field or zero is not a valid delay, so OK does nothing and the dismiss then runs `onCancel`.
- A positive value sets the second dialog's own `picked` flag and reaches `callback`.

I considered passing the second dialog's result back through the first dialog's flag. But the first dialog has already finished when the second opens. Each dialog owning its own flag and dismiss listener keeps the cancel semantics simple: `onCancel` runs exactly once whenever no minutes are delivered.

The touch-outside rule of the list, `(defaults & 8) != 0 || cancelOnTouchOutside`, moves into a local so the custom dialog can reuse the same value. The snooze activity passes 12 for defaults, so both dialogs close on an outside touch there, just as the list does today. `showSeconds` stays accepted and unused, and the method signature does not change. The snooze activity's call therefore compiles as before, and its callback still receives an `Integer` number of minutes. The doc comment has to describe the sorted list, the checked value and the free input, otherwise it would describe the old menu.

A test should pin down several cases:
- A current value of 10 yields five presets, one custom row and index 1 checked.
- A current value of 45 is inserted between 30 and 60.
- 60 is labelled "1 h".
- Picking a preset calls the callback once and never `onCancel`.
- Backing out of either dialog, or confirming an empty or oversized entry, calls `onCancel` once and never the callback.
- Entering 25 delivers 25.

@@ -55,25 +55,45 @@
     }
 
     /**
-     * Lets the user pick a snooze time in minutes (current first); callback gets the minutes,
+     * Lets the user pick a snooze time in minutes from a sorted list of presets with the current
+     * value checked, or type any other whole number of minutes; callback gets the minutes,
      * onCancel runs when the picker is dismissed without a choice. The two flags (show seconds,
      * cancel on touch outside) and the defaults mask of the Kotlin original are accepted; a
      * minute list has no seconds to show.
      */
     public static void showSnoozePicker(Activity activity, int currentMinutes, boolean showSeconds, boolean cancelOnTouchOutside, final kotlin.jvm.functions.Function0 onCancel, final kotlin.jvm.functions.Function1 callback, int defaults) {
-        final int[] choices = {currentMinutes, 5, 10, 15, 30, 60};
-        String[] labels = new String[choices.length];
+        java.util.TreeSet<Integer> sorted = new java.util.TreeSet<>(java.util.Arrays.asList(5, 10, 15, 30, 60));
+        if (currentMinutes > 0) {
+            sorted.add(currentMinutes);
+        }
+        final int[] choices = new int[sorted.size()];
+        int checked = -1;
+        int index = 0;
+        for (int minutes : sorted) {
+            if (minutes == currentMinutes) {
+                checked = index;
+            }
+            choices[index++] = minutes;
+        }
+        String[] labels = new String[choices.length + 1];
         for (int i = 0; i < choices.length; i++) {
-            labels[i] = choices[i] + " min";
+            labels[i] = formatSnoozeMinutes(choices[i]);
         }
+        labels[choices.length] = "Custom...";
         final boolean[] picked = {false};
+        final boolean closeOnOutside = (defaults & 8) != 0 || cancelOnTouchOutside;
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setItems(labels, (d, which) -> {
+                .setSingleChoiceItems(labels, checked, (d, which) -> {
                     picked[0] = true;
-                    callback.invoke(choices[which]);
+                    d.dismiss();
+                    if (which == choices.length) {
+                        showCustomSnoozeInput(activity, currentMinutes, closeOnOutside, onCancel, callback);
+                    } else {
+                        callback.invoke(choices[which]);
+                    }
                 })
                 .create();
-        dialog.setCanceledOnTouchOutside((defaults & 8) != 0 || cancelOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(closeOnOutside);
         dialog.setOnDismissListener(d -> {
             if (!picked[0] && onCancel != null) {
                 onCancel.invoke();
@@ -81,4 +101,48 @@
         });
         dialog.show();
     }
+
+    /** Lets the user type a snooze time in minutes; anything but a positive number counts as cancel. */
+    private static void showCustomSnoozeInput(Activity activity, int currentMinutes, boolean cancelOnTouchOutside, final kotlin.jvm.functions.Function0 onCancel, final kotlin.jvm.functions.Function1 callback) {
+        final android.widget.EditText input = new android.widget.EditText(activity);
+        input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        if (currentMinutes > 0) {
+            input.setText(String.valueOf(currentMinutes));
+            input.setSelection(input.getText().length());
+        }
+        final boolean[] picked = {false};
+        androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    int minutes;
+                    try {
+                        minutes = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        minutes = 0;
+                    }
+                    if (minutes > 0) {
+                        picked[0] = true;
+                        callback.invoke(minutes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setOnDismissListener(d -> {
+            if (!picked[0] && onCancel != null) {
+                onCancel.invoke();
+            }
+        });
+        dialog.show();
+    }
+
+    /** Formats minutes as "N min" below an hour, otherwise as hours with any leftover minutes. */
+    private static String formatSnoozeMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
